A row action on the task list is described by two independent on/off options, although only three outcomes exist: complete, restore and delete. Asking for restore and delete together is accepted and quietly deletes. The three row buttons also repeat the same setup. Make each action a single unambiguous choice and set the buttons up in one way, with nothing different for the user.

Today change takes restore and delete, both defaulting to false, and folds them into the one value that TaskStore.change receives: null if delete is set, otherwise the negation of restore. Two booleans give four combinations for three meanings. The call for completing a task names no action at all, so a reader has to go through the defaults and then through the negation to learn that change(item) means true. The adapter adds to this by looking up an ImageButton, setting isEnabled from busy and attaching a click listener three times over, with only the id and the flags differing.

The value that TaskStore.change takes already has exactly the three states needed, so I let change accept it directly as a nullable Boolean called done and pass it through. A small enum would read slightly better at the call site, but it would need its own mapping back to the same nullable Boolean, which is the translation I want to get rid of. I give done no default, so every button has to state which action it stands for, and the comment above change spells out the three values.

For the buttons, a private helper in the adapter, bindAction, does the lookup, the enabled state and the listener, and returns the button. What is particular to one button stays where that button is bound: the delete button keeps its visibility rule for private scope or manager, and the archive button keeps its "Complete task" description. I considered passing visibility and description into the helper as well, but each would serve a single button and only make the other calls longer.

Taking the inputs one by one: tapping buttonArchiveTodo calls change(item), where restore and delete are both false, so true goes to the store; afterwards done = true sends the same true. Restore goes from restore = true, negated to false, to a plain false. Delete goes from delete = true to null. The odd case is change(item, restore = true, delete = true), which currently yields null and so deletes; with a single argument that request cannot be written. None of the three buttons asks for it, so no behaviour is lost.

The guard on busy and CompanySession.isCurrent() stays at the top of change, so a tap that arrives during a request is still ignored even apart from the disabled button. Since change is private and TodoCompletedFragment only extends the class with an empty body, no other code has to follow. A test worth having binds a row in each variant, taps each button and checks that the store gets true, false or null respectively, and that the delete button is gone for a company task when the role is neither owner nor admin.

@@ -191,15 +191,15 @@
     }
 
     /**
-     * The value passed to TaskStore.change is null when deleting, true when completing and false
-     * when restoring; on success the row is removed by id, because the task then leaves the list
+     * done goes to TaskStore.change as it is: true completes the task, false restores it and null
+     * deletes it; on success the row is removed by id, because the task then leaves the list
      * shown here.
      */
-    private fun change(item: TodoItem, restore: Boolean = false, delete: Boolean = false) {
+    private fun change(item: TodoItem, done: Boolean?) {
         if (busy || !CompanySession.isCurrent()) return
         val root = view ?: return; val company = CompanySession.require(); val version = generation
         setBusy(true)
-        TaskStore.change(item, if (delete) null else !restore).addOnSuccessListener {
+        TaskStore.change(item, done).addOnSuccessListener {
             if (!current(root, version, company)) return@addOnSuccessListener
             items.removeAll { it.id == item.id }; setBusy(false); status()
         }.addOnFailureListener { error ->
@@ -238,20 +238,21 @@
                 }
             }
             if (completed) {
-                holder.itemView.findViewById<ImageButton>(R.id.buttonRestore).apply {
-                    isEnabled = !busy; setOnClickListener { change(item, restore = true) }
-                }
-                holder.itemView.findViewById<ImageButton>(R.id.buttonDelete).apply {
-                    // Delete uses the same rule as adding: any private task, or a company task
-                    // when the role is owner or admin.
-                    visibility = if (scope == "private" || manager) View.VISIBLE else View.GONE
-                    isEnabled = !busy; setOnClickListener { change(item, delete = true) }
-                }
+                bindAction(holder, R.id.buttonRestore, item, done = false)
+                // Delete uses the same rule as adding: any private task, or a company task
+                // when the role is owner or admin.
+                bindAction(holder, R.id.buttonDelete, item, done = null).visibility =
+                    if (scope == "private" || manager) View.VISIBLE else View.GONE
             } else {
-                holder.itemView.findViewById<ImageButton>(R.id.buttonArchiveTodo).apply {
-                    isEnabled = !busy; contentDescription = "Complete task"; setOnClickListener { change(item) }
-                }
-            }
-        }
+                bindAction(holder, R.id.buttonArchiveTodo, item, done = true).contentDescription = "Complete task"
+            }
+        }
+        /**
+         * Sets up one row button; done is the value its click passes to change.
+         */
+        private fun bindAction(holder: Holder, id: Int, item: TodoItem, done: Boolean?): ImageButton =
+            holder.itemView.findViewById<ImageButton>(id).apply {
+                isEnabled = !busy; setOnClickListener { change(item, done) }
+            }
     }
 }
